The prank screen only offers eight fixed delays, from 10 seconds to 5 minutes. A prank works best when nobody can guess the moment, and choosing the same few values over and over makes it predictable. The delay dialog should also offer a random option. When it is chosen, every start of the countdown should pick a new delay somewhere between 10 seconds and 5 minutes. The countdown on the button and the playback at the end should work as they do now. Stopping and starting again should draw a new delay rather than reuse the old one.

Today the delay dialog in definirTemporizador builds a string array, escolhas, with eight labels. Each one maps through a switch on itemSelecionado to a fixed millisecond value in timer: 10000, 20000, 30000, 45000, 60000, 90000, 60000*2 and 60000*5. iniciarTemporizador then hands timer straight to new CountDownTimer( timer, 1000 ). The delay is whatever the user last picked, and nothing in the file can produce any other value.

The gap is a missing choice, not a bug. The comment above escolhas states the contract: each label shares its index with a switch case. So I extend both together. I add a ninth label, "Aleatório", at index 8 with a matching case 8. The existing indices 0 to 7 keep their values, and itemSelecionado keeps preselecting the last choice when the dialog reopens.

The main decision is where the random value is drawn. I could compute a random number inside case 8 and store it in timer. That would fix one value at selection time, and every later start would reuse it, which defeats the point. Instead, case 8 only sets a new boolean, tempoAleatorio, and leaves timer alone. iniciarTemporizador then computes a local duracao: either a freshly drawn value from a new helper, sortearTempo, or timer as before. Every tap on INICIAR, including after a stop, draws again. The stop path in the button listener and encerrarTemporizador need no change, because they never read timer or tempoAleatorio.

I reset tempoAleatorio to false right after itemSelecionado = i, before the switch. Then only case 8 turns it back on. Picking a fixed option after the random one fully returns to the old behaviour. Without the reset, a user who picks random and then "30 segundos" would still get random delays. The field starts at false, so a fresh fragment behaves exactly as today.

For the range I use whole seconds, not raw milliseconds. The button shows hh:mm:ss, and a delay like 137482 ms gains nothing over 137000. Two constants, TEMPO_ALEATORIO_MINIMO = 10 and TEMPO_ALEATORIO_MAXIMO = 300, match the shortest and longest fixed options. sortearTempo returns TimeUnit.SECONDS.toMillis( MINIMO + random.nextInt( MAXIMO − MINIMO + 1 ) ). nextInt(291) yields 0 to 290, so the result runs from 10000 to 300000 ms with both ends included. One Random instance lives in a field instead of being created per call. This needs a new java.util.Random import.

Two examples. Under the current lines, choosing option 4 and tapping start runs a 60000 ms countdown. With the new lines it still does, because the reset leaves tempoAleatorio false and duracao equals timer. Choosing option 8 today is impossible. With the new lines, textTimer shows "Aleatório", the start button appears as it does for any choice, and a start might draw 137 seconds. That gives duracao = 137000 and a first tick around 136xxx ms, which the existing onTick arithmetic renders as 00:02:16. A second start after stopping might draw 42 seconds, or 42000 ms.

Some comments become inaccurate and need updating. The note on the start button's listener says starting builds the countdown "from timer", so I extend it to mention the drawn delay. The Javadoc on timer and itemSelecionado gains a sibling describing tempoAleatorio. The escolhas comment needs a line explaining that the last label sets no fixed timer. The "Ticks every 1000 ms for timer milliseconds" comment now refers to duracao. onFinish, the MediaPlayer handling and onDestroyView are untouched, since they never read timer.

A test should pin down that sortearTempo always returns a multiple of 1000 within 10000 to 300000, across many draws. It should also check that selecting index 8 and then index 2 yields a 30000 ms countdown, which guards the reset. Finally, it should check that indices 0 to 7 still produce the same millisecond values as before.

@@ -36,6 +36,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class PegadinhasFragment extends Fragment {
@@ -58,10 +59,17 @@
     private List<Audio> audios;
     private Audio audio;
     /**
-     * timer is the chosen delay in milliseconds; itemSelecionado is the last chosen option index,
-     * preselected when the delay dialog opens again.
+     * timer is the chosen fixed delay in milliseconds; itemSelecionado is the last chosen option
+     * index, preselected when the delay dialog opens again.
      */
     private int timer, itemSelecionado = 0;
+    /**
+     * True when the random option is chosen; each start then draws a new delay between
+     * TEMPO_ALEATORIO_MINIMO and TEMPO_ALEATORIO_MAXIMO seconds instead of using timer.
+     */
+    private boolean tempoAleatorio = false;
+    private final Random random = new Random();
+    private static final int TEMPO_ALEATORIO_MINIMO = 10, TEMPO_ALEATORIO_MAXIMO = 300;
     /**
      * True while a countdown runs; the start button reads it to choose between start and stop, and
      * it is reset when the countdown ends or is stopped.
@@ -113,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 // Toggle: stopping cancels and clears the countdown, and starting builds a new one
-                // from timer.
+                // from timer, or from a newly drawn delay when the random option is chosen.
                 if (contagemIniciada){
                     encerrarTemporizador();
                     contagemIniciada = false;
@@ -175,8 +183,9 @@
     private void definirTemporizador(){
 
         // Each label shares its index with a switch case below; a label without a matching case
-        // would leave timer at its previous value.
-        final String [] escolhas = {"10 segundos","20 segundos","30 segundos","45 segundos", "1 minuto","1m e 30 segundos","2 minutos","5 minutos"};
+        // would leave timer at its previous value. The last one, "Aleatório", sets no fixed timer
+        // and instead makes every start draw its own delay.
+        final String [] escolhas = {"10 segundos","20 segundos","30 segundos","45 segundos", "1 minuto","1m e 30 segundos","2 minutos","5 minutos", "Aleatório"};
 
         new MaterialAlertDialogBuilder( MainActivity.getContextApplication() )
                 .setTitle( "Escolha um tempo" )
@@ -185,6 +194,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         itemSelecionado = i;
+                        // Every fixed option clears the random flag; only option 8 sets it again.
+                        tempoAleatorio = false;
 
                         // Maps the option index to milliseconds, e.g. option 5, "1m e 30
                         // segundos", gives 90000 ms and option 7 gives 60000*5 = 300000 ms.
@@ -219,6 +230,11 @@
 
                             case 7:
                                 timer = 60000*5;
+                                break;
+
+                            case 8:
+                                // No fixed value: iniciarTemporizador draws one on every start.
+                                tempoAleatorio = true;
                                 break;
                         }
 
@@ -239,8 +255,12 @@
             countDownTimer.cancel();
         }
 
-        // Ticks every 1000 ms for timer milliseconds in total.
-        countDownTimer = new CountDownTimer( timer, 1000 ){
+        // With the random option each start draws a fresh delay; otherwise the chosen timer is
+        // used.
+        long duracao = tempoAleatorio ? sortearTempo() : timer;
+
+        // Ticks every 1000 ms for duracao milliseconds in total.
+        countDownTimer = new CountDownTimer( duracao, 1000 ){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -280,6 +300,15 @@
         countDownTimer.start();
     }
 
+    /**
+     * Draws a whole number of seconds between TEMPO_ALEATORIO_MINIMO and TEMPO_ALEATORIO_MAXIMO,
+     * both included, and returns it in milliseconds.
+     */
+    private long sortearTempo(){
+        int segundos = TEMPO_ALEATORIO_MINIMO + random.nextInt( TEMPO_ALEATORIO_MAXIMO - TEMPO_ALEATORIO_MINIMO + 1 );
+        return TimeUnit.SECONDS.toMillis( segundos );
+    }
+
     private void encerrarTemporizador(){
         // Expects a live countdown; the button only calls this while contagemIniciada is true,
         // which is set together with countDownTimer.
